The thumbnail screen is told which page the reader is on, but uses that only when the back button is pressed. The grid always opens at the first page, with nothing to show which thumbnail is the current one, so in a long book the reader has to hunt for their place before picking a page nearby. Open the grid at the current page and mark its thumbnail visibly. If no page is passed, treat the first page as current, as the back button already does. Scrolling restored after a rotation must not be overridden, and the results handed back must stay the same.

The screen already receives what it needs. The back button's listener reads the "currentPage" extra from the launching intent, falling back to 0, and returns it with RESULT_OK. That is the extra's only part in setting up the list or the button: the adapter is attached and the list is left at its natural starting position. Nothing scrolls it and nothing distinguishes one thumbnail from another on account of the reader's place.

Take a launch with "currentPage" set to 120 in a book of 200 pages. Today the grid shows page position 0 at the top, and the reader must scroll down and recognise their page by its picture; only pressing back makes use of the 120. With the change, the list scrolls to position 120 as it first lays out and a frame is drawn around that thumbnail. Pressing back still returns 120, and tapping position 123 still returns 123. With "currentPage" at 2, the grid opens at the top as before, and the only visible difference is the frame.

I read the extra once, into a final local just before the adapter is attached, and let the scroll, the marker and the back listener all share it. Keeping the default of 0 means a launch without the extra frames the first thumbnail. That could look presumptuous, but it agrees with what the back button returns in the same case, so the marked page and the page the reader goes back to never disagree. PageViewActivity starts this screen and probably passes its position, though that is worth checking.

For the marker, the obvious alternative is to have BookThumbnailListAdapter style the selected item. That would mean a new constructor argument or setter there and probably a change to the item layout, all for something that only this screen cares about. A RecyclerView.ItemDecoration keeps it here: it draws over the children after they are drawn, needs no knowledge of the item views, and leaves the adapter's contract alone. It also reserves no space, since I do not override getItemOffsets, so the thumbnails keep their size and position.

The decoration asks the layout manager for the view at the current position each time it draws. When that thumbnail is scrolled away the lookup gives null and nothing is drawn, and when it comes back the frame follows it. I would rather do this than hold on to a view, because RecyclerView reuses item views for other positions and a remembered one would soon frame the wrong page.

A stroke is centred on the rectangle it follows, so drawing straight on the item's bounds would put half the line over its neighbours or outside the list. I inset the bounds by half the stroke width first. The width is given in dp and multiplied by the display density: at density 2 the 3dp frame is 6 pixels wide and the inset is 3 pixels.

Rotation needs care. The launching intent survives recreation, so scrolling unconditionally in onCreate would compete with the position the list restores for itself, and the reader could be thrown back to the current page after browsing elsewhere. I therefore scroll only when savedInstanceState is null, while the frame is installed every time. A position outside the list, say 250 in a 200-page book, is harmless: the linear and grid layout managers discard a pending scroll target that is out of range, and the lookup finds no view to frame.

A test should launch with a page far down the list and check, after layout, that the view for that position is attached, then that the back button still returns the same number with RESULT_OK. A second case should omit the extra and expect 0 back with the list at its top. A third should scroll away, recreate the activity, and confirm that the list does not jump to the launch page. The frame itself is best judged by eye, on both a light and a dark page image.

@@ -3,12 +3,15 @@
  * activity that started it. The page list and book path come from the launching intent and go to
  * the list adapter. A tapped thumbnail returns its position as "currentPage" with RESULT_OK, and
  * the back button returns the "currentPage" the screen was opened with; either way the activity
- * then finishes.
+ * then finishes. The grid opens at that "currentPage" and draws a frame around its thumbnail.
  */
 package com.talnodex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -55,17 +58,55 @@
                 finish();
             }
         });
+        final int currentPage = getIntent().getIntExtra("currentPage",0);
+        recyclerview.addItemDecoration(new CurrentPageDecoration(currentPage,
+                getResources().getDisplayMetrics().density));
         recyclerview.setAdapter(adapter);
+        // After a recreation the list restores its own scroll position, which must win.
+        if (savedInstanceState == null) {
+            recyclerview.scrollToPosition(currentPage);
+        }
         back_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(BookThumbnailActivity.this, PageViewActivity.class);
                 // Returns the page passed in on launch, or 0 if none was given, so leaving without
                 // a choice keeps the reader's place.
-                intent.putExtra("currentPage", getIntent().getIntExtra("currentPage",0));
+                intent.putExtra("currentPage", currentPage);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
         });
     }
+
+    // Frames the thumbnail of the page the reader came from, whenever it is on screen.
+    private static class CurrentPageDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int FRAME_COLOR = 0xFFFF8800;
+        private static final int FRAME_WIDTH_DP = 3;
+
+        private final int currentPage;
+        private final Paint paint = new Paint();
+        private final Rect bounds = new Rect();
+
+        CurrentPageDecoration(int currentPage, float density) {
+            this.currentPage = currentPage;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(FRAME_COLOR);
+            paint.setStrokeWidth(FRAME_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View thumbnail = parent.getLayoutManager().findViewByPosition(currentPage);
+            if (thumbnail == null) {
+                return;
+            }
+            parent.getDecoratedBoundsWithMargins(thumbnail, bounds);
+            // The stroke is centred on the rectangle, so pull it in to stay off the neighbours.
+            int inset = Math.round(paint.getStrokeWidth() / 2);
+            bounds.inset(inset, inset);
+            canvas.drawRect(bounds, paint);
+        }
+    }
 }
